When a large packet is added to the receive buffer, only one old packet is dropped. The byte total then stays above the socket's receive buffer size, indefinitely if later packets match the sizes being evicted. Adding a packet should evict old packets until the total fits again.

In `add`, once the new packet's length has been added to `size` and the limit is known, the code runs `if (size > receiveBufferSize) remove(0);`. This drops at most one packet per add. The comment beside it admits that the total can stay above the limit after a large packet. It is worse than a one-off overshoot. Each later add appends one packet and drops one. If the packets are of similar size, the surplus never shrinks, and the buffer keeps holding more bytes than the socket's receive buffer would.

Here is an example. `getReceiveBufferSize()` returns 65536, which is doubled to a limit of 131072. The list holds 100 packets of 1200 bytes, 120000 bytes in all. A 60000-byte packet arrives and `size` becomes 180000. Today one 1200-byte packet is dropped and the total is 178800. Every following 1200-byte add then adds 1200 and removes 1200, so the total sits at 178800. With a loop, 41 packets are dropped and the total is 130800, which is within 131072. Dropping 40 would leave 132000, still too many.

I turn the `if` into a `while` on `size > receiveBufferSize`. The existing rule that a lone packet is never evicted has to survive inside the loop, so the loop also requires `size() > 1`. Because eviction always takes index 0, the packet just appended is the last one to go. If it alone exceeds the limit, the loop stops with that packet as the only element. The loop always ends because every `remove(0)` shortens the list. A null or zero-length packet at the head is removed without changing `size`, and the loop simply continues. Each `remove` bumps `modCount`, which shifts when the every-1000 refresh of the limit happens. That only affects refresh timing, not correctness.

The method's javadoc says it "removes the oldest packet", so I reword it to describe repeated eviction and the kept new packet. I also replace the inline comment, which would otherwise be false. A test should pin the 180000-to-130800 case above, and check that a single oversized packet added to a one-packet list leaves only itself.

@@ -36,9 +36,10 @@
     private int size;
 
     /**
-     * Appends the specified packet to the end of this <tt>List</tt> and, if the
+     * Appends the specified packet to the end of this <tt>List</tt> and, while the
      * total number of bytes exceeds the receive buffer size, removes the oldest
-     * packet.
+     * packets. The newly appended packet itself is never removed, so a single
+     * packet larger than the receive buffer size is retained on its own.
      */
     @Override
     public boolean add(DatagramPacket p)
@@ -82,9 +83,10 @@
                     this.receiveBufferSize = receiveBufferSize;
                 }
 
-                // Only the oldest packet is dropped per add, so the total can stay above the limit
-                // after a large packet.
-                if (size > receiveBufferSize)
+                // Drop the oldest packets until the total fits within the limit again. The packet
+                // just appended (the last element) is always kept, so the loop stops once it is the
+                // only one left even if it alone exceeds the limit.
+                while ((size > receiveBufferSize) && (size() > 1))
                     remove(0);
             }
         }
